Customer records can be saved with verification codes that mean nothing. The field documentation says the authentication flag is 0, 1 or 2 and the failure cause is 1 or 2. Today checkValue only limits both to two characters, so values such as "12", "9" or "x" pass without complaint. I want checkValue to reject a non-empty authentication flag or failure cause that is not one of its documented codes, with a clear message giving the allowed codes and the actual value. Blank values should still pass, and oversized values should still give only the existing length message.

checkValue trims each String column and compares its length with a fixed limit. For authenticationflag and failurecause the limit is 2. The comments next to those checks say plainly that the codes listed in the Javadoc are not enforced. So "12" passes for the flag, and "0" passes for the failure cause even though the failure-cause Javadoc only defines 1 and 2. The length rule is a stand-in for the real constraint: these columns hold codes, and any other value gives a row that downstream logic cannot interpret.

The fix belongs in checkValue, because that is where this model already reports field problems through a Return. The setters only store the value and mark the column as changed. They must keep accepting whatever a caller or a row from the database hands them, so putting validation there would be the wrong place. I also leave the field types as String. These columns are stored as text, and changing the type would change the JSON and the column mapping that saved data depends on.

For each of the two columns, the length check stays exactly as it is. An else-if branch then checks the trimmed value against the documented codes, and it only runs when the value is non-empty. This follows the pattern checkValue already uses for id, where the !isNull guard stops a missing id from also producing the numeric message. Here, a value that is too long produces only the length message, and an empty value produces nothing. An empty value is most likely what trimStr returns for an unset field, since the code calls length() on its result without a null check. That means WsCustomerinfo.n().checkValue() still yields exactly "[主键]不能为空".

The new messages follow the style of "[主键]必须为数字，实际为[...]". The label is the same bracketed Javadoc text used in the length message, then the allowed codes, then the actual trimmed value. For the flag the message reads "[是否绑定 0值获取手机号 1验真失败 2验真成功]只能为[0/1/2]，实际为[12]". For the failure cause it ends in "只能为[1/2]，实际为[0]". The value is compared after trimming, so " 1 " is accepted as "1". That matches how the length checks treat whitespace.

Membership needs a small private static helper that tests whether a value equals one of a set of codes. I could import Arrays and call asList(...).contains, but a short loop with varargs keeps the call sites readable and adds no import. It stays private, so nothing outside the model depends on it.

I deliberately leave cardtype alone. Its Javadoc names only 01 for the identity card, yet the length limit is 5. That strongly suggests other certificate types exist that are simply not documented here, and rejecting them could block legitimate records. The two date columns remain unchecked, as before.

Some comments have to change because they would become false. The comments above the two checks say only the length is enforced, and the class header says checkValue checks lengths, id presence and id being numeric. The header should also mention the code checks. No other comment in these regions becomes false.

Some examples, under the present lines and the new ones. authenticationflag "12": today it passes silently; afterwards it fails with the 只能为[0/1/2] message. authenticationflag "123": today and afterwards it gives the single "不能超过[2]位，实际为[3]位" message and nothing else. failurecause "2": passes in both. failurecause "0": passes today, fails afterwards. A test should pin all of these down. It should also confirm that the existing cases are unaffected: the default instance still fails only on the missing id, and the length case with id 1 still reports only the address and phone-number messages, provided it leaves the coded columns unset, which it most likely does. It should also cover a padded " 1 " passing for both columns.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd. Each setter stores its value and passes the matching Field constant to
  * where().setChangeColumn, so the Where object bound to this instance is told which columns were
  * assigned. checkValue runs independently of the setters: it checks the trimmed length of every
- * String column, requires id to be present and numeric, and reports failures through a Return
+ * String column, requires id to be present and numeric, requires a non-empty authenticationflag or
+ * failurecause to be one of the codes named in its Javadoc, and reports failures through a Return
  * object.
  */
 package com.jalnerix.lottery.model;
@@ -177,11 +178,15 @@
             ret.setFailMsg( "[年龄]不能超过[5]位，实际为[" + age.length() + "]位" );
         }
         String authenticationflag = StrUtils.trimStr( this.authenticationflag );
-        // Only the length is enforced, not the codes listed in the Javadoc: "12" is two characters
-        // and passes, while "123" fails.
+        // Besides the length limit, a non-empty value must be one of the codes listed in the
+        // Javadoc. The code check runs only when the length passes, so "123" yields one failure
+        // and "12" fails as an unknown code.
         if ( authenticationflag.length() > 2 ) {
             ret.setFailMsg( "[是否绑定 0值获取手机号 1验真失败 2验真成功]不能超过[2]位，实际为[" + authenticationflag.length()
                     + "]位" );
+        } else if ( !authenticationflag.isEmpty() && !isOneOf( authenticationflag, "0", "1", "2" ) ) {
+            ret.setFailMsg( "[是否绑定 0值获取手机号 1验真失败 2验真成功]只能为[0/1/2]，实际为[" + authenticationflag
+                    + "]" );
         }
         String birthday = StrUtils.trimStr( this.birthday );
         if ( birthday.length() > 50 ) {
@@ -207,10 +212,12 @@
             ret.setFailMsg( "[email]不能超过[100]位，实际为[" + email.length() + "]位" );
         }
         String failurecause = StrUtils.trimStr( this.failurecause );
-        // As with authenticationflag, any one- or two-character value passes; the codes in the
-        // message are not validated.
+        // As with authenticationflag, a non-empty value within the length limit must be one of the
+        // codes in the message, so "0" fails even though it is a single character.
         if ( failurecause.length() > 2 ) {
             ret.setFailMsg( "[失败原因 1三要素失败 2人脸失败]不能超过[2]位，实际为[" + failurecause.length() + "]位" );
+        } else if ( !failurecause.isEmpty() && !isOneOf( failurecause, "1", "2" ) ) {
+            ret.setFailMsg( "[失败原因 1三要素失败 2人脸失败]只能为[1/2]，实际为[" + failurecause + "]" );
         }
         // id is the one field given an explicit emptiness check.
         if ( StrUtils.isNull( id ) ) {
@@ -243,6 +250,19 @@
         return ret;
     }
 
+    /**
+     * True when value equals one of the given codes exactly; checkValue passes the trimmed value
+     * of a coded column.
+     */
+    private static boolean isOneOf( String value, String... codes ) {
+        for ( String code : codes ) {
+            if ( code.equals( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WsCustomerinfo setAdress( String adress ) {
         this.adress = adress;
         where().setChangeColumn( ADRESS );
